Messages and profiles can hold a media reference that is already a full http or https address, for example a file kept on another host or a link shared from outside. The resource URL helpers in the network configuration glue the server resource prefix in front of whatever they get, so such a reference becomes a broken URL. Image, photo, media and video-thumbnail URLs should leave a path that already carries an http or https scheme pointing where it points. The raw-image and thumbnail names for such addresses should still be derived. Relative paths should behave exactly as they do now.

Every resource helper here builds its answer the same way. getImageURL, getMediaURL and the sized branch of getPhotoURL return server_resource + path. The raw branch of getPhotoURL returns server_resource + getRawImagePath(path), and getVideoThumbnailURL prefixes server_resource to the path once its extension has been swapped for ".jpg". None of them looks at what the path already is. That is fine while every stored path is relative to the resources folder. But a reference that is already a full https address comes out as the resources prefix followed by "https://…", which no server will serve.

The wanted behaviour is narrow. If the path already starts with an http or https scheme, the helpers should treat it as the final address. They should still derive the raw or thumbnail variant from it where they do so today. A relative path must produce exactly what it produces now. The tests pin strings such as RES + "a/b.png" and RES + "a/b_raw.png", and RetrofitUtils and the activities depend on the constants, which I leave alone.

I want one predicate that says whether a path is absolute and one function that applies the prefix only when it is not. The four helpers then call that function instead of each doing its own check. The predicate matches "http://" and "https://" case-insensitively with regionMatches, since schemes are case-insensitive and an upper-case "HTTPS://" is plausible in stored data. I deliberately do not trim. If the string has leading blanks it stays relative, as it is now, so no existing output changes. A null path is not absolute, so getImageURL(null) still yields the prefix followed by "null", just as today. Both helpers can be public and static like the rest of the class, because callers building their own URLs from stored paths will probably want the same check.

I thought about simply making getImageURL and getMediaURL smarter and leaving the rest alone. getPhotoURL and getVideoThumbnailURL would then stay broken for the very same inputs, and the raw and thumbnail cases are where an absolute address needs the most care. A shared helper keeps the four entry points consistent.

The extension rewriting is the subtle part. getRawImagePath and getVideoThumbnailURL both find the extension with lastIndexOf("."). In a relative path like "a/b.png" that is the right dot. In an absolute address the host name contains dots. For an address with a dotted host and an extensionless final segment, the last dot sits inside the host. The raw rewrite would then put "_raw" into the host name, and the thumbnail rewrite would cut the address off at the host and add ".jpg". So I need an extension position that, for absolute addresses only, returns -1 when the last dot comes before the last slash, meaning the dot is not in the final segment. Both callers already treat a position below 1 as "no usable extension", so -1 falls into their existing guard.

Why only for absolute addresses? A relative path like "v.1/clip" has the same weakness today. getRawImagePath turns it into "v_raw.1/clip". Fixing that would change results for relative inputs, which this task does not ask for, and some caller might probably rely on the current output. So the folder-dot check applies only when the scheme is present. There a dot before the last slash can only be in the host or a folder.

getPhotoURL with both sizes 0 needs one more decision. When getRawImagePath finds no usable extension it returns "". For a relative path the helper currently returns server_resource + "", the bare prefix, and the comment documents that. If I passed that "" through the prefix-or-pass helper, an absolute address without an extension would collapse to the bare resources prefix, which is worse than useless. For absolute addresses I instead fall back to the original address when the raw name comes back empty. For relative paths I keep the exact current behaviour and extend the comment so it says which case yields what.

getVideoThumbnailURL keeps its guards for null or blank input and for a missing dot. It now asks for the extension position through the new helper and applies the prefix only to relative results. An absolute video address with no usable extension still yields "", the same as a relative one, so callers that check for an empty thumbnail keep working. getLocalVideoThumbnail is about local file paths, not URLs, so I leave it as it is. The portrait helpers build their paths from numeric ids and never see a caller-supplied path, and getAbsoluteUrl concerns API endpoints, not resources. Neither is touched.

Two examples make the difference concrete. For "a/b.png" with sizes 0 and 0, getPhotoURL returns server_resource + "a/b_raw.png" before and after. Take a full https address whose path ends in "a/b.png". Today getImageURL returns server_resource followed by the whole address, and getPhotoURL with sizes 0 returns server_resource followed by the address with "_raw" before ".png". Afterwards the first returns the address unchanged and the second returns the address with "_raw" inserted and no prefix. For a video address ending in "v/clip.mp4", getVideoThumbnailURL changes from server_resource plus the address ending in "v/clip.jpg" to just that address ending in "v/clip.jpg".

Several comments become false and need updating: the class header, which says the helpers append relative paths; the getPhotoURL note about blank paths; the getRawImagePath description of when "" is returned; and the getVideoThumbnailURL note that the result is server_resource plus the rewritten name.

A test should keep every existing assertion and add cases for the new behaviour. getImageURL and getMediaURL should return an https address unchanged, and an upper-case scheme should be recognised. getPhotoURL with sizes 0 should insert "_raw" before the last extension of an absolute address. It should return the address itself when the final segment has no extension but the host has dots, and getRawImagePath should return "" for that address. getVideoThumbnailURL should produce the ".jpg" address without a prefix, and "" for an extensionless absolute address. Finally, a relative path with a dot in a folder name should show that relative handling is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds server URLs and local file paths from the configured server address. At class load, fixed
  * base, API and resource prefixes are chained from that address. Static helpers then append
- * relative paths, derive thumbnail or raw-image names by rewriting the last extension, or form
+ * relative paths to the resource prefix while passing through paths that already carry an http
+ * or https scheme, derive thumbnail or raw-image names by rewriting the last extension, or form
  * portrait paths from an id. The class also holds result codes, event ids and two mutable static
  * fields shared by the whole process. No call order is needed.
  */
@@ -80,30 +81,72 @@
 
     }
 
+    /**
+     * True when path starts with an http or https scheme (in any letter case), so it already names
+     * a full address and must not be placed under server_resource. Null is not absolute.
+     */
+    public static boolean isAbsoluteURL(final String path) {
+        if (path == null) {
+            return false;
+        }
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Prefixes path with server_resource unless it is already an absolute URL, which is returned
+     * unchanged.
+     */
+    public static String getResourceURL(final String path) {
+        if (isAbsoluteURL(path)) {
+            return path;
+        }
+        return server_resource + path;
+    }
+
+    /**
+     * Position of the dot that starts the extension. For an absolute URL a dot before the last
+     * slash belongs to the host or a folder, not to the file name, so -1 is returned then.
+     * Relative paths keep the plain last-dot rule.
+     */
+    private static int getExtensionPos(final String path) {
+        int pos = path.lastIndexOf(".");
+        if (isAbsoluteURL(path) && pos < path.lastIndexOf("/")) {
+            return -1;
+        }
+        return pos;
+    }
+
     public static String getImageURL(final String path) {
-        return server_resource + path;
+        return getResourceURL(path);
     }
 
     public static String getPhotoURL(final String path, final int default_image_width,
                                      final int default_image_height) {
-        // Only when both sizes are 0 is the raw variant requested; a blank path then yields just
-        // server_resource.
+        // Only when both sizes are 0 is the raw variant requested; a blank relative path then
+        // yields just server_resource, while an absolute URL without a usable extension is
+        // returned unchanged.
         if (0 == default_image_width && 0 == default_image_height) { // 返回原图
-            return server_resource + getRawImagePath(path);
-        }
-        return server_resource + path;
+            String rawPath = getRawImagePath(path);
+            if (isAbsoluteURL(path)) {
+                return rawPath.length() == 0 ? path : rawPath;
+            }
+            return server_resource + rawPath;
+        }
+        return getResourceURL(path);
     }
 
     /**
      * Inserts "_raw" before the last dot, so "a/b.png" becomes "a/b_raw.png". Null or blank input
-     * gives "", as does a name with no dot or only a leading dot, since pos is then -1 or 0.
+     * gives "", as does a name with no dot or only a leading dot, since pos is then -1 or 0. For
+     * an absolute URL only a dot after the last slash counts, otherwise "" is returned.
      */
     public static String getRawImagePath(final String originPath) {
         String rawImagePath = "";
         if (originPath == null || originPath.trim().length() == 0) {
             return rawImagePath;
         }
-        int pos = originPath.lastIndexOf(".");
+        int pos = getExtensionPos(originPath);
         if (pos < 1) {
             return rawImagePath;
         }
@@ -118,7 +161,7 @@
      * 获取媒体文件下载地址
      */
     public static String getMediaURL(final String path) {
-        return server_resource + path;
+        return getResourceURL(path);
     }
 
     /**
@@ -132,15 +175,16 @@
         if (path == null || path.trim().length() == 0) {
             return thumbnail_name;
         }
-        // Same guard as getRawImagePath: no usable dot yields "" rather than a URL.
-        int pos = path.lastIndexOf(".");
+        // Same guard as getRawImagePath: no usable dot yields "" rather than a URL, including an
+        // absolute URL whose only dots lie before the last slash.
+        int pos = getExtensionPos(path);
         if (pos < 1) {
             return thumbnail_name;
         }
         // Replaces the extension with ".jpg", so "v/clip.mp4" becomes server_resource +
-        // "v/clip.jpg".
+        // "v/clip.jpg"; an absolute URL keeps its own address and gets no prefix.
         String fName = path.substring(0, pos) + ".jpg";
-        thumbnail_name = server_resource + fName;
+        thumbnail_name = getResourceURL(fName);
 
         return thumbnail_name;
     }
